The two banners that load the user's quiz status, codes "13" and "22b", treat the outcome differently and neither is complete. When the fetch fails on "13", the progress dialog vanishes and the user is told nothing, while "22b" asks them to retry. If the user has left the home screen before a successful answer arrives, neither dismisses the progress dialog. Both banners should always dismiss it, show the same retry message on failure, and ignore answers that arrive after the screen is gone. Destinations, extras and logged events should stay the same.

Codes "13" and "22b" do the same job. Each shows a progress dialog, asks for the user's quiz status, and opens an activity with the result under the extra "userQuizStatusBean". Only the destination differs, EvluationHomeActivity for "13" and EvluationHistoryActivity for "22b", along with the event that "22b" logs. Yet the two branches are written separately, with different request code and different rules for what happens when the answer arrives, and the gaps come from that split.

The first gap is the failure path of "13". Its failure handler is a single call to ProgressDialogHelper.dismissProgressDialog(), so on a bad connection the dialog disappears and nothing else happens. The "22b" branch handles the same situation by printing the stack trace and showing a short toast that asks the user to retry.

The second gap is on the success side and affects both. In "13" the dismissal sits inside the context != null check, and in "22b" it sits inside the DensityUtils.isActivityAlive check. If the fragment is detached when a successful answer arrives, the whole block is skipped, including the dismissal. The error path of "22b" already has the right order, because it dismisses first and checks liveness afterwards.

The third difference is what counts as still being there. The "13" branch only checks that the fragment has a context, so an activity that is finishing but still attached passes and EvluationHomeActivity is started on top of it. The "22b" branch checks the activity itself and drops the result. The stricter check is the one I want for both, since opening a screen for a user who is leaving is never useful.

I could patch each branch in place: add a toast to "13", move two dismissals, and swap one check. That would fix today's symptoms but keep two copies of the same rules, which is how they drifted apart. I prefer one private method, openWithQuizStatus, that takes the destination class and an optional event name, so each branch becomes one call that states only what is particular to it.

That method needs one way of making the request. I take UserQuizStatusPresenter rather than callService, because its callback hands over a typed UserQuizStatusBean and a Throwable, and the error handling I want to keep is already written against it. The "13" branch calls getUserQuizStatus() on EvluationPartOneService directly, and the presenter probably wraps that same request. This has to be checked before merging, because the "13" screen must receive the same data as before. The present cast in "13" also tolerates a null bean, whereas the presenter's onSuccess takes a non-null one.

The arrival rules go into a second small method, finishQuizStatusRequest, which both onSuccess and onError call with the action they want to run. It dismisses the dialog first, unconditionally, then moves to the main thread and runs the action only if the activity is alive. With both outcomes going through it, neither callback can skip the dismissal. Calling dismissProgressDialog from the callback thread is nothing new, since both failure handlers do exactly that now.

I also want the liveness check inside the runOnUiThread block. At present "22b" checks on whatever thread delivers the callback and then reads fragment.activity again in the posted block. If the fragment is detached between the two, the check has passed but the activity is null by the time the Intent is built. Checking on the main thread closes that window. The outer fragment.activity?.runOnUiThread covers the case where there is no activity left to post to, and by then the dialog is already dismissed.

Take code "13" with a request that fails while the home screen is open. Under the present lines the dialog is dismissed and the user sees the home screen with no explanation. Under the new lines onError prints the stack trace, the dialog is dismissed, and the toast "网络连接失败，请重试" appears, which is the same text that "22b" already uses. If the activity is gone when the failure arrives, the dialog is still dismissed and no toast is shown.

Now take code "22b" with s = "home" and a request that succeeds after the fragment has been detached. Today isActivityAlive should be false for the missing activity, so nothing runs and the dialog is never dismissed by this code. With the new lines the dialog is dismissed, no activity is opened, and no event is logged. If the user stays, the result matches today's: the dialog goes away, EvluationHistoryActivity opens with the bean, and "evaluation_list_home" is logged after the navigation.

The event difference has to survive the merge. The "13" branch logs nothing today, and I don't want shared code to start an analytics series that nobody asked for. The event name is therefore nullable: "13" passes null and "22b" passes "evaluation_list_$s". A null s still gives "evaluation_list_null", because the string is built by the same template from the same argument.

At tap time both branches already require an attached fragment: "13" through fragment.context!! and "22b" through fragment.activity!!. The shared method uses fragment.activity!!, so a detached fragment still throws before any request starts. I keep that strictness, because a tap on a banner implies a visible fragment, and softening it would be a separate decision. HomeFragment3 creates a new listener for every tap and invokes it with the bean and from, so the shared code holds no state between taps and the constructor and invoke keep their signatures.

Several smaller things follow. The imports of callService, runWithContext and EvluationPartOneService lose their only purpose here, while Activity is needed for the class parameter and the action's argument. The file header says that the two branches fetch the status first, and it should now point to the shared method and mention the retry message. The class comment gains a sentence on late answers, since that is a rule a reader of the listener should know.

A test should run both codes through success and failure, each with a live and a missing activity. The dialog must be dismissed in all eight cases, the toast must appear only on failure with a live activity, and navigation must happen only on success with a live activity. It should also pin the destination for each code, the "userQuizStatusBean" key, and the absence of an event for "13". The presenter is created inside the method and the helpers are called statically, so this probably means an instrumented test or static mocking; I don't think an injected presenter is worth adding for that alone.

@@ -3,20 +3,19 @@
  * HomeFragment3. invoke reads the action from the BannerBean, and a when on that code picks the
  * action: open an activity with the banner's target as an extra, call a method on the fragment, or
  * switch a tab of the main activity. Most branches then log an event whose name ends with the
- * suffix s. The "13" and "22b" branches first fetch the user's quiz status over the network,
- * behind a progress dialog.
+ * suffix s. The "13" and "22b" branches share openWithQuizStatus, which fetches the user's quiz
+ * status over the network behind a progress dialog, then opens their screen with it or shows a
+ * retry message when the fetch fails.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.Toast
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
 import com.brarelio.ai.xjenglish.app.utils.DensityUtils
-import com.brarelio.ai.xjenglish.app.utils.callService
 import com.brarelio.ai.xjenglish.app.utils.getString2
-import com.brarelio.ai.xjenglish.app.utils.runWithContext
-import com.brarelio.ai.xjenglish.mvp.model.api.service.EvluationPartOneService
 import com.brarelio.ai.xjenglish.mvp.model.entity.BannerBean
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListenerDetailBean
 import com.brarelio.ai.xjenglish.mvp.model.entity.UserQuizStatusBean
@@ -37,6 +36,9 @@
 
 /**
  * Handles a banner click by its action code and records the click as an analytics event.
+ *
+ * A banner that has to wait for the network opens its screen only if the fragment's activity is
+ * still alive when the answer arrives.
  */
 class HomeFragment3BannerClickListener(private val fragment: HomeFragment3): Function2<BannerBean, String?, Unit> {
     /**
@@ -154,36 +156,8 @@
             }
 
             "13" -> {
-                // context!! needs the fragment to be attached when the banner is tapped; a
-                // detached fragment throws here before the request starts.
-                ProgressDialogHelper.showProgressDialogWithStyle(fragment.context!!)
-                // callService takes three lambdas: the request on the service, a success handler
-                // given the result, and a failure handler. This branch logs no event.
-                fragment.context.callService(
-                    EvluationPartOneService::class.java,
-                    { evluationService -> evluationService.getUserQuizStatus() },
-                    { bean ->
-                        val context = fragment.context
-                        // The context is read again inside the callback because the fragment may
-                        // have been detached while the request ran.
-                        if (context != null) {
-                            runWithContext(context) {
-                                ProgressDialogHelper.dismissProgressDialog()
-                                val intent = Intent(
-                                    fragment.context,
-                                    EvluationHomeActivity::class.java
-                                )
-                                // The result is put in as a Parcelable, so EvluationHomeActivity
-                                // must read it back under the same key "userQuizStatusBean".
-                                intent.putExtra(
-                                    "userQuizStatusBean",
-                                    bean as Parcelable?
-                                )
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    },
-                    { ProgressDialogHelper.dismissProgressDialog() })
+                // This branch logs no event, so no event name is passed.
+                openWithQuizStatus(EvluationHomeActivity::class.java, null)
             }
 
             "20" -> {
@@ -351,58 +325,9 @@
             }
 
             "22b" -> {
-                // Same pattern as "13" but through UserQuizStatusPresenter with a callback object,
-                // and it needs an attached activity at tap time.
-                ProgressDialogHelper.showProgressDialogWithStyle(fragment.activity!!)
-                val userQuizStatusPresenter =
-                    UserQuizStatusPresenter()
-                userQuizStatusPresenter.requestUserQuizStatus(fragment.context,
-                    object : UserQuizStatusPresenter.QuizStatusCallback {
-                        override fun onSuccess(userQuizStatusBean: UserQuizStatusBean) {
-                            // The activity may have been finished while the request ran; if it
-                            // was, the result is dropped.
-                            if (DensityUtils.isActivityAlive(fragment.activity)) {
-                                // runOnUiThread puts the dialog dismissal, navigation and logging
-                                // on the main thread, whatever thread calls onSuccess.
-                                fragment.activity!!.runOnUiThread {
-                                    ProgressDialogHelper.dismissProgressDialog()
-                                    val intent = Intent(
-                                        fragment.activity,
-                                        EvluationHistoryActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "userQuizStatusBean",
-                                        userQuizStatusBean as Parcelable
-                                    )
-                                    fragment.startActivity(intent)
-                                    // The event is logged only after a successful fetch and
-                                    // navigation, not on the tap itself.
-                                    AnalyticsTracker.trackCustomEvent(
-                                        fragment.context,
-                                        "evaluation_list_$s",
-                                        null
-                                    )
-                                }
-                            }
-                        }
-
-                        // On failure the dialog is dismissed before and outside the liveness
-                        // check, and a short toast asking the user to retry is shown only while
-                        // the activity is alive.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            ProgressDialogHelper.dismissProgressDialog()
-                            if (DensityUtils.isActivityAlive(fragment.activity)) {
-                                fragment.activity!!.runOnUiThread(Runnable {
-                                    Toast.makeText(
-                                        fragment.activity,
-                                        "网络连接失败，请重试",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                })
-                            }
-                        }
-                    })
+                // The event is logged only after a successful fetch and navigation, not on the tap
+                // itself.
+                openWithQuizStatus(EvluationHistoryActivity::class.java, "evaluation_list_$s")
             }
 
             "22c" -> {}
@@ -425,4 +350,66 @@
             else -> {}
         }
     }
+
+    /**
+     * Fetches the user's quiz status behind a progress dialog and opens target with it. When the
+     * fetch fails, a short toast asks the user to retry and target is not opened.
+     *
+     * eventName is logged once target has been opened; null logs nothing.
+     */
+    private fun openWithQuizStatus(target: Class<out Activity>, eventName: String?) {
+        // activity!! needs the fragment to be attached when the banner is tapped; a detached
+        // fragment throws here before the request starts.
+        ProgressDialogHelper.showProgressDialogWithStyle(fragment.activity!!)
+        UserQuizStatusPresenter().requestUserQuizStatus(fragment.context,
+            object : UserQuizStatusPresenter.QuizStatusCallback {
+                override fun onSuccess(userQuizStatusBean: UserQuizStatusBean) {
+                    finishQuizStatusRequest { activity ->
+                        val intent = Intent(activity, target)
+                        // The result is put in as a Parcelable, so target must read it back under
+                        // the same key "userQuizStatusBean".
+                        intent.putExtra(
+                            "userQuizStatusBean",
+                            userQuizStatusBean as Parcelable
+                        )
+                        fragment.startActivity(intent)
+                        if (eventName != null) {
+                            AnalyticsTracker.trackCustomEvent(
+                                fragment.context,
+                                eventName,
+                                null
+                            )
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    finishQuizStatusRequest { activity ->
+                        Toast.makeText(
+                            activity,
+                            "网络连接失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends a quiz status request: the progress dialog is always dismissed, and action runs on the
+     * main thread only if the fragment's activity is still alive.
+     */
+    private fun finishQuizStatusRequest(action: (Activity) -> Unit) {
+        // Dismissed before any check, so the dialog goes away even if the user has already left.
+        ProgressDialogHelper.dismissProgressDialog()
+        fragment.activity?.runOnUiThread {
+            // The activity is read and checked on the main thread, because the fragment may have
+            // been detached since the answer arrived.
+            val activity = fragment.activity
+            if (activity != null && DensityUtils.isActivityAlive(activity)) {
+                action(activity)
+            }
+        }
+    }
 }
